When a helper call fails to make its dropped table again, the next drop in the test fails with a bare SQLite "no such table" error that names no step or file. That drop also leaves its database handle open. The failure should read as a test assertion naming the table and file, and the handle should always be closed.

The drop helper closes the helper under test through reflection and opens the same file by name. It then runs a plain DROP TABLE with no IF EXISTS and closes that handle. The comment above the statement says this is deliberate: every drop after the first in a test is how the test checks that the call before it (an update, a listing or a delete) made the missing table again. That check is the point of recreates and of the hand-written drop sequences. But when the check fails, execSQL throws an SQLiteException straight out of drop. The reader gets a raw SQL error and has to work out from the stack which helper and which step left the table missing. Worse, the d.close() after it is skipped, so the handle opened by openOrCreateDatabase stays open on the shared file.

Say the update in categoryList's recreates does not make "category" again. Today the second drop throws SQLiteException ("no such table: category") and d stays open. With the change it throws an AssertionError reading "no category table in ContactList to drop: the call before this drop did not make it again", with the SQLiteException kept as its cause, and d is closed in a finally block. When the table does exist, nothing changes. The drop runs and d is closed just as before, and the helper is reopened.

I could add IF EXISTS, but that would throw away the very check these drops carry, and the tests must not be loosened. I could also check sqlite_master before dropping, but that adds a query the file does not otherwise run. Catching the failure of the one statement keeps the check as it is and only makes its failure readable. The ReflectiveOperationException handling stays untouched, since it covers a different failure: close or open being missing or throwing.

The only new dependency is SQLiteException from the same android.database.sqlite package the file already imports SQLiteDatabase from. The comment on the DROP gets one more sentence, so it stays true about what happens on failure. AssertionError's message-and-cause constructor is standard Java.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.function.Supplier;
 
@@ -45,10 +46,17 @@
             // Mode 0 is Context.MODE_PRIVATE; opening by the same file name reaches the database
             // the helper just closed.
             SQLiteDatabase d = ctx.openOrCreateDatabase(file, 0, null);
-            // Without IF EXISTS this throws when the table is already gone, so every drop in a
-            // test must come after a call that made the table again.
-            d.execSQL("DROP TABLE " + table);
-            d.close();
+            try {
+                // Without IF EXISTS this throws when the table is already gone, so every drop in a
+                // test must come after a call that made the table again. The failure then names
+                // the table and the file, and the handle opened above is still closed.
+                d.execSQL("DROP TABLE " + table);
+            } catch (SQLiteException e) {
+                throw new AssertionError("no " + table + " table in " + file
+                        + " to drop: the call before this drop did not make it again", e);
+            } finally {
+                d.close();
+            }
             // The helper is reopened on a file without its table; open's return value is not
             // needed because the same object is reused.
             db.getClass().getMethod("open").invoke(db);
